The discussed-moments card has two slots and only ever shows the first two moments of the list it is bound to. When the list holds three or more, the rest are dropped and no screen has a way to bring them up.

Let a screen that owns the card call `showNextMoments()` to move on to the following two moments, going round to the start of the list when it runs out. The call should report whether anything changed. Binding a list must still start from its first moments, and one- and two-moment cards must look as they do now.

The card is bound with a list of any length, but the branch that fills both slots reads fixed positions: data[0] for the first slot and data[1] for the second. The comment on onDataBinding says it outright: in a list of three, data[2] is never shown. The list has already been delivered to the binder at that point, so content that was fetched and passed in is simply thrown away, and nothing outside the binder can ask for it.

Two things are missing. The binder does not remember the list once onDataBinding returns, and it has no notion of where in the list the shown pair starts. I need both: a reference to the bound moments and the index of the moment in the first slot. With those, the fixed positions become relative ones, and a public showNextMoments() can move the index and fill the slots again.

I considered taking a start position as a constructor argument. That would pick a different pair for the binder's whole life, but could not step through a list while the card is on screen, which is the actual need. It would also touch the constructor, which both callers, SingleDiscussViewBinder and NewsDiscussItemViewHolder, use with a single argument. A separate method leaves construction alone and costs nothing to callers who never use it.

Another possibility is for the screen to rotate the list itself and bind it again. Each caller would then repeat the same arithmetic and have to know that the card has two slots. That number belongs with the slots, so I keep it here as a constant. Stepping also should not go back through onDataBinding, because that is where the position returns to zero. So I split the method after the empty-list check: the visibility decision for the whole card stays in onDataBinding, while the slot filling moves into a private function that both paths call.

For the end of the list I have to choose between showing a lone leftover moment and wrapping round. A lone moment belongs in the second slot with the first one hidden, so an odd-length list would make the card change its layout in the middle of stepping. Wrapping keeps both slots filled. The second slot therefore reads the position after the first, modulo the list size, and the step itself is the current position plus two, modulo the size.

Take a list A, B, C. Today the slots hold A and B, and C is unreachable. Afterwards binding still gives A and B, since the position is 0 and the next one is 1. The first step moves the position to 2 and shows C and A; the second moves it to 4 modulo 3, which is 1, and shows B and C; the third returns to A and B. With four moments the steps simply alternate between the first pair and the last pair.

For a list A, B nothing changes: position 0 gives data[0] and data[1], exactly as the fixed indices do. A step there would only redraw the same pair, so the method returns false and leaves the card alone. The same guard covers a single moment and an empty list. A null list is remembered as an empty one, so a step after the card has been hidden cannot bring back moments from an earlier binding.

Every binding resets the position, including one that passes the same list again. That matters if the view is reused for another item, because an index left over from a longer list could otherwise point past the end of a shorter one. The consequence is that a refresh returns the reader to the first pair, which is what binding shows today. The binder keeps a reference to the list and not a copy; the step takes the size afresh each time, so its index stays in range if the list has changed length in between.

A test should pin down the three-moment cycle in both slots, including the return to the first pair, and the false result for zero, one and two moments with the texts untouched. It should also bind a second list after a step and check that it starts from its own first moment, and step after a null binding. Both comments that describe the card as limited to the first entries need to mention stepping. The control that triggers a step is left to the screens, which probably each want their own.

@@ -2,7 +2,8 @@
  * Fills a two-slot card of discussed moments with each moment's username, text and circular small
  * avatar, and hides the card when the list is null or empty. The number of moments picks the
  * slots: one moment fills the second slot and hides the first, while two or more fill both slots
- * in list order.
+ * in list order. A longer list starts with its first two moments and can be stepped through, two
+ * at a time, with showNextMoments().
  */
 package com.galnera.module.home.binder
 
@@ -19,14 +20,26 @@
 
 class NewsDiscussMomentViewBinder(viewBinding: ViewBinding) : BaseVBViewBinder<List<Moment>, LayoutNewsDiscussMomentBinding>(viewBinding) {
 
+    private companion object {
+        const val SLOT_COUNT = 2
+    }
+
+    // The list of the last binding, empty when that was null
+    private var boundMoments: List<Moment> = emptyList()
+
+    // Position in boundMoments of the moment in the first slot when both slots are filled
+    private var firstShown = 0
+
     override fun onViewCreated(view: View) {
     }
 
     /**
      * With a list of size 3, data[0] goes into slot 0 and data[1] into slot 1, and data[2] is
-     * never shown, because only the first two entries are read.
+     * only reached through showNextMoments. Every binding starts again from data[0].
      */
     override fun onDataBinding(view: View, data: List<Moment>?) {
+        boundMoments = data.orEmpty()
+        firstShown = 0
         if (null == data) {
             binding.root.visibility = View.GONE
             return
@@ -40,6 +53,26 @@
             binding.root.visibility = View.GONE
             return
         }
+        fillSlots(data)
+    }
+
+    /**
+     * Replaces the two shown moments with the next two of the bound list, wrapping around to its
+     * start: moments A, B, C show as A B, then C A, then B C. Returns false and leaves the card
+     * as it is when the list has no more moments than the card has slots.
+     */
+    fun showNextMoments(): Boolean {
+        val data = boundMoments
+        if (data.size <= SLOT_COUNT) {
+            return false
+        }
+        firstShown = (firstShown + SLOT_COUNT) % data.size
+        fillSlots(data)
+        return true
+    }
+
+    private fun fillSlots(data: List<Moment>) {
+        val discussedCount = data.size
         // The same avatar placeholder is used while loading and on error. A missing user_info or
         // avatar yields a null URL, which is passed straight to displayCircleImage.
         val opt = ImageOptions().scaleType(ImageOptions.SCALE_CENTER_CROP).dontAnimate().placeholder(R.drawable.ic_avatar_placeholder_150_150)
@@ -60,13 +93,13 @@
             ImageLoader.displayCircleImage(context, binding.tvAvatar1 as ImageView, one.user_info?.getAvatarNoCND()?.let { CDNImageArguments.getSmallAvatarUrl(it) }, opt)
         } else {
             if (discussedCount >= 1) {
-                val one = data[0]
+                val one = data[firstShown]
                 binding.tvUserName0.text = one.user_info?.username
                 binding.tvContent0.text = one.content
                 ImageLoader.displayCircleImage(context, binding.tvAvatar0 as ImageView, one.user_info?.getAvatarNoCND()?.let { CDNImageArguments.getSmallAvatarUrl(it) }, opt)
             }
             if (discussedCount >= 2) {
-                val two = data[1]
+                val two = data[(firstShown + 1) % discussedCount]
                 binding.tvUserName1.text = two.user_info?.username
                 binding.tvContent1.text = two.content
                 ImageLoader.displayCircleImage(context, binding.tvAvatar1 as ImageView, two.user_info?.getAvatarNoCND()?.let { CDNImageArguments.getSmallAvatarUrl(it) }, opt)
